The goliath's mesh can only be built at one fixed size. Every box in the layer definition hard-codes a zero cube deformation, so there is no way to get a slightly inflated copy of the same model. Such a copy is what an overlay layer (armour, a glow texture, a frost shell) needs to be drawn over the base body without z-fighting. The mesh should also be buildable with any uniform inflation, using the same parts, nesting and texture layout. The existing no-argument layer builder must keep producing exactly today's model.

Right now createBodyLayer builds the whole goliath from a fresh MeshDefinition. Every cube in it passes new CubeDeformation(0.0F): the head, the jaw, the two torso boxes under rotation, the six mane columns, the six legs and the neck. The body_bone part adds no boxes of its own. Its builder is empty, so it has no deformation to pass. The method then wraps the mesh in a 256 by 256 LayerDefinition. It takes no arguments, so zero inflation is the only size anyone can ask for.

That is the gap. Minecraft's usual way to draw a second texture over a model is to bake the same mesh again with every box grown outward by a small amount. The second layer then sits just outside the first instead of sharing its faces. Here that needs a second copy of this method with every one of those literals changed. The copy would drift as soon as a texture offset or box size changes in one and not the other. The inflation belongs as a parameter of the one builder.

So createBodyLayer gets an overload that takes a CubeDeformation. That overload is used for every box in place of the literal. The existing no-argument createBodyLayer stays public and simply delegates with new CubeDeformation(0.0F). That is the same value every box gets today, so the default mesh stays identical. I keep the no-argument form because the layer registration passes ModelBlockyGoliathModel::createBodyLayer as a supplier of the base layer. With two overloads, that method reference still resolves to the no-argument one, because a supplier takes nothing. Nothing about the registered layer changes.

I considered another route: a float parameter, with each box building its own new CubeDeformation(amount). CubeDeformation already carries the three axis growths itself. Taking the object lets a caller ask for uneven growth later, with no change here, and it matches how the file already spells deformations. One instance can be shared by every box, because cube building only reads it. There is no reason to allocate seventeen copies.

Next, how far the change reaches. There are seven regions in createBodyLayer: the method head, head_bone, jaw_bone, the two rotation boxes, the mane columns, the six legs and neck_bone. Each literal becomes the parameter, and that is all. Texture offsets, box origins and sizes, pivots, the quarter-turn 1.5708 on rotation, and the 256 by 256 sheet all stay as they are. Inflation moves vertices but not UVs. So the comment about texture offsets fitting the sheet stays true, and an overlay texture can reuse the base layout one to one.

Several comments state exact extents in model units, and those are only true at zero inflation. The head comment says the head spans y -7 to 1 and z -24 to -8, with the jaw starting at y 1 directly below. The mane comment gives column edges at x 4 to 6 and -6 to -4, with z ranges -7..0, 2..9 and 11..18. The legs comment says each leg runs from y -5 to 24. With a nonzero deformation, each of those boxes grows by that amount on every side. So I qualify each comment as describing the uninflated mesh, rather than leaving numbers that are wrong for the new overload.

A worked example for the head. Today the box starts at (-8, -17, -14) with size 16 by 8 by 16 and pivot (0, 10, -10), so it covers y -7 to 1 and z -24 to -8. Called with new CubeDeformation(0.5F), the same box grows half a unit on each side. It covers y -7.5 to 1.5 and z -24.5 to -7.5, and x -8.5 to 8.5. Through the no-argument call, it still covers y -7 to 1 exactly as now.

A second example, a leg. leg1_bone is a box from (-4, 0, -4), 8 by 29 by 8, pivoted at (-8, -5, 21). Uninflated it spans y -5 to 24 and x -12 to -4. At 0.25 it spans y -5.25 to 24.25 and x -12.25 to -3.75. The pivot does not move, so any future leg animation still swings around the same point on both layers. That matters if an overlay is expected to follow the base model through setupAnim.

There is an edge case where boxes meet. The head's bottom face and the jaw's top face both sit at y 1 today. Under inflation they overlap by twice the deformation. The mane columns also reach 2 units past the torso's 12-unit width... no, they sit on its outer edges, and they will likewise overlap the torso slightly. For an outer shell drawn with its own texture that is harmless and expected. It is the same thing every inflated vanilla layer does. I make no attempt to compensate at the seams.

A negative deformation shrinks the boxes instead. Minecraft accepts that, and I do not forbid it here. A caller wanting an inner layer may have a reason. I also add no guard against a null deformation. The parameter is passed straight into the cube builder like the literal was, and a null would fail at the first box as any such misuse would.

Callers are unaffected. The constructor still looks up head_bone, jaw_bone, body_bone, leg1_bone through leg6_bone and neck_bone on the root, and rotation and mane_bone on body_bone. Those names and that nesting are untouched in both overloads, so a root baked from an inflated layer works with the same constructor. The renderer keeps using LAYER_LOCATION, which is registered against the no-argument supplier. The render method still draws the same ten root parts. Rotation and mane still come along through bodyBone.

A second layer location for an overlay, and its registration, belong with whoever adds the overlay renderer layer. This change only makes that possible from the model side. Adding an unregistered location here would just be dead weight. I leave the existing constant as the single one.

The existing test bakes LAYER_LOCATION and expects 2 cubes on rotationBone and 6 on maneBone. That stays true, because the no-argument path builds the same mesh. A new case should build createBodyLayer with a nonzero deformation. It should check that the part tree and cube counts match the default layer, since it has the same part names, 2 torso cubes and 6 mane cubes. It should also check that a box's baked corners sit one deformation further out while its texture offset is unchanged.

I also add a Javadoc on the new overload. It says what the argument does, that the texture layout is shared with the base layer, and that the measurements in the comments below are for zero inflation. The no-argument method gets a short line saying it builds the uninflated base layer.

@@ -55,20 +55,32 @@
 		this.neckBone = root.m_171324_("neck_bone");
 	}
 
+	/**
+	 * Builds the base layer with no inflation; this is the layer registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same parts, nesting and texture layout, with every box grown by the given
+	 * deformation, so an inflated copy can be drawn over the base model with a second texture. The
+	 * measurements in the comments below describe the mesh at zero inflation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pivot added, the head spans y -7 to 1 and z -24 to -8; the jaw shares that 16
-		// by 16 footprint and starts at y 1, directly below.
+		// With the pivot added and no inflation, the head spans y -7 to 1 and z -24 to -8; the jaw
+		// shares that 16 by 16 footprint and starts at y 1, directly below.
 		partdefinition.m_171599_("head_bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -14.0F, 16.0F, 8.0F, 16.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(0.0F, 10.0F, -10.0F));
 
 		partdefinition.m_171599_("jaw_bone",
 				CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-8.0F, -10.0F, -16.0F, 16.0F, 3.0F, 16.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(0.0F, 11.0F, -8.0F));
 
 		// Holds no boxes itself; it only carries the offset (0, 1, 3.5) to its two children.
@@ -79,58 +91,58 @@
 		// it does not inherit it.
 		body_bone.m_171599_("rotation",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, -10.0F, -7.0F, 12.0F, 16.0F, 15.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 65).m_171488_(-6.0F, 6.0F, -7.0F, 12.0F, 13.0F, 15.0F,
-								new CubeDeformation(0.0F)),
+						deformation).m_171514_(0, 65).m_171488_(-6.0F, 6.0F, -7.0F, 12.0F, 13.0F, 15.0F,
+								deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Three columns per side, at x 4 to 6 and -6 to -4, the outer edges of the 12-wide torso,
-		// with z ranges -7..0, 2..9 and 11..18.
+		// Three columns per side, uninflated at x 4 to 6 and -6 to -4, the outer edges of the
+		// 12-wide torso, with z ranges -7..0, 2..9 and 11..18.
 		body_bone.m_171599_("mane_bone",
 				CubeListBuilder.m_171558_().m_171514_(131, 130).m_171488_(4.0F, -38.0F, -7.0F, 2.0F, 30.0F, 7.0F,
-						new CubeDeformation(0.0F)).m_171514_(131, 93).m_171488_(4.0F, -38.0F, 2.0F, 2.0F, 30.0F, 7.0F,
-								new CubeDeformation(0.0F)).m_171514_(113, 118).m_171488_(4.0F, -38.0F, 11.0F, 2.0F, 30.0F,
-										7.0F, new CubeDeformation(0.0F)).m_171514_(124, 0).m_171488_(-6.0F, -38.0F, 11.0F,
-												2.0F, 30.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 130)
-										.m_171488_(-6.0F, -38.0F, 2.0F, 2.0F, 30.0F, 7.0F, new CubeDeformation(0.0F))
+						deformation).m_171514_(131, 93).m_171488_(4.0F, -38.0F, 2.0F, 2.0F, 30.0F, 7.0F,
+								deformation).m_171514_(113, 118).m_171488_(4.0F, -38.0F, 11.0F, 2.0F, 30.0F,
+										7.0F, deformation).m_171514_(124, 0).m_171488_(-6.0F, -38.0F, 11.0F,
+												2.0F, 30.0F, 7.0F, deformation).m_171514_(18, 130)
+										.m_171488_(-6.0F, -38.0F, 2.0F, 2.0F, 30.0F, 7.0F, deformation)
 										.m_171514_(0, 130).m_171488_(-6.0F, -38.0F, -7.0F, 2.0F, 30.0F, 7.0F,
-												new CubeDeformation(0.0F)),
+												deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Legs pair by z: 1/2 at 21, 3/4 at 8.5, 5/6 at -3.5; odd legs at x -8, even at 8. Each
-		// runs from y -5 to 24.
+		// runs from y -5 to 24 when uninflated; pivots do not move with inflation.
 		partdefinition.m_171599_("leg1_bone",
 				CubeListBuilder.m_171558_().m_171514_(64, 117).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-8.0F, -5.0F, 21.0F));
 
 		partdefinition.m_171599_("leg2_bone",
 				CubeListBuilder.m_171558_().m_171514_(116, 56).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(8.0F, -5.0F, 21.0F));
 
 		partdefinition.m_171599_("leg3_bone",
 				CubeListBuilder.m_171558_().m_171514_(32, 96).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-8.0F, -5.0F, 8.5F));
 
 		partdefinition.m_171599_("leg4_bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(8.0F, -5.0F, 8.5F));
 
 		partdefinition.m_171599_("leg5_bone",
 				CubeListBuilder.m_171558_().m_171514_(88, 88).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(-8.0F, -5.0F, -3.5F));
 
 		partdefinition.m_171599_("leg6_bone",
 				CubeListBuilder.m_171558_().m_171514_(92, 27).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(8.0F, -5.0F, -3.5F));
 
 		partdefinition.m_171599_("neck_bone",
 				CubeListBuilder.m_171558_().m_171514_(36, 37).m_171488_(-5.0F, 0.0F, -18.0F, 10.0F, 10.0F, 18.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(0.0F, -6.0F, 8.0F));
 		// Every texture offset plus its box's unwrapped size must fit inside this 256 by 256
 		// sheet.
